The thumbnail view repeats itself more than its behaviour requires. Each Glide load spells out the same application-context setup, both branches of loadImage build the file and attach it to the request separately, the GIF check takes a mutable flag and a nested condition, and onDraw tests the overlay for null again inside the branch where it is already known to be set. Please simplify this so each decision is stated once and the reason for using the application context covers every load. Method signatures, mime matching, image options and drawing results must all stay as they are.

This view has two jobs, starting Glide loads and masking the result with an overlay, and both are written with more steps than they need. Nothing is wrong with the results. The trouble is that the same facts are stated in several places, so a later change to how loads are started or how the mask is drawn has to be made consistently in each of them, and nothing warns when one is missed.

The clearest repetition is the expression that obtains a request manager from the application context. It appears in the GIF branch, in the bitmap branch and in showPlaceholder. The comment explaining the choice, that it ties the request to the app's lifetime instead of the hosting activity, sits only in the GIF branch. Someone reading the bitmap branch or showPlaceholder gets no hint that the context is deliberate, and could reasonably swap in the plain view context there. I want one private method that returns the RequestManager and carries that explanation, with all three loads going through it. That needs an import of RequestManager, which belongs to the Glide library the class already uses.

Inside loadImage, the two branches differ only in what kind of request they prepare: a plain GIF request, or a bitmap request with options applied. Loading the file is common to both, yet each ends with its own load call on a new File for the same path. I can let the branches choose the request and do the load once, next to the into call they already share. The variable is a RequestBuilder with a wildcard type, and load returns a builder of that same captured type, so chaining into(this) after it still compiles without a cast.

The order of calls on each builder matters to me, because I don't want to depend on subtle option handling. For bitmaps the present sequence is asBitmap, apply, load, into, and it remains exactly that. For GIFs it is asGif, load, into, also unchanged. The options stay inside the bitmap branch, so the GIF request still receives no placeholder, no error image and no resizing. Hoisting the options above the branch would look tidier still, but it would change what GIFs get, so I leave them where they are.

The GIF flag starts as false, then a nested condition may overwrite it. A single boolean expression says the same thing: the mime is not empty and its lowercased form equals "gif". Short-circuit evaluation keeps a null mime away from toLowerCase, just as the outer if does today. With "GIF" the present lines enter the condition and set the flag to true, and the new expression is true as well. With "image/gif" the present comparison yields false, so the bitmap branch runs, and the new expression is false too. The comment about that whole-string match still holds and stays beside the check.

I considered equalsIgnoreCase, which would drop the emptiness test altogether. I decided against it because toLowerCase without an argument follows the default locale, and under some locales a capital I does not become a plain i. The two forms could therefore disagree on "GIF" on some devices. That may be worth a separate decision, but a simplification should not settle it silently.

In onDraw, the else branch is reached only when blendDrawable is not null, and then an inner if asks the same question before setting bounds and drawing. Nothing between the two checks assigns the field; only the sizes are read and a layer is saved. The second check can never be false in ordinary drawing and suggests a case that does not exist. I would turn the null case into an early return and let the masked drawing run at the top level of the method, with no inner condition.

Masked drawing has to keep its exact order, since SRC_IN depends on it. For a view 200 wide and 100 high with an overlay set, the present code saves a plain layer, sets the overlay bounds to 0, 0, 200, 100 and draws it, saves the second layer with maskPaint, draws the image, and restores twice. The new code makes the same calls with the same values. With no overlay, both versions call super.onDraw once and save no layer at all.

Callers should see no difference. The picture view holders look this view up by id and cast it to MsgThumbImageView, which is unaffected, and the public methods keep their names and parameters. The only new member is private. The blendDrawable field and maskPaint are left alone, since they are public and other code probably could be reading them.

If tests are added, they should pin the places where a slip would be quiet. A null mime, an empty one and "image/gif" should all take the bitmap route, while "gif" and "GIF" take the GIF one under an ordinary English locale. A drawing test should check that the image is clipped to an overlay when one is set and drawn in full when the overlay id is 0.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import app.core.chat.R;
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Loading through the application context ties every request to the app's lifetime instead of
+     * the hosting activity.
+     */
+    private RequestManager requestManager() {
+        return Glide.with(getContext().getApplicationContext());
+    }
+
+    /**
      * 加载缩略图
      */
     public void loadImage(String thumbpath, int w, int h, int blendDrawable, final String mime) {
@@ -63,20 +72,12 @@
         }
 
         setBlendDrawable(blendDrawable);
-        boolean isGif = false;
-        if (!TextUtils.isEmpty(mime)) {
-            // Compares the whole lowercased mime with "gif", so "GIF" matches but "image/gif" does
-            // not.
-            isGif = mime.toLowerCase().equals("gif");
-        }
+        // Compares the whole lowercased mime with "gif", so "GIF" matches but "image/gif" does
+        // not.
+        boolean isGif = !TextUtils.isEmpty(mime) && mime.toLowerCase().equals("gif");
         RequestBuilder<?> request;
         if (isGif) {
-            // Loading through the application context ties the request to the app's lifetime
-            // instead of the hosting activity.
-            request = Glide
-                    .with(getContext().getApplicationContext())
-                    .asGif()
-                    .load(new File(thumbpath));
+            request = requestManager().asGif();
         } else {
             // Only bitmaps are resized to w by h with fit-center and given a placeholder and an
             // error image. The GIF branch gets none of these options.
@@ -85,13 +86,9 @@
                     .fitCenter()
                     .error(R.drawable.picture_placeholder)
                     .placeholder(R.drawable.picture_placeholder);
-            request = Glide
-                    .with(getContext().getApplicationContext())
-                    .asBitmap()
-                    .apply(options)
-                    .load(new File(thumbpath));
+            request = requestManager().asBitmap().apply(options);
         }
-        request.into(this);
+        request.load(new File(thumbpath)).into(this);
     }
 
     /**
@@ -99,31 +96,29 @@
      */
     public void showPlaceholder(int undefined, int blendDrawable) {
         setBlendDrawable(blendDrawable);
-        Glide.with(getContext().getApplicationContext()).load(undefined).into(this);
+        requestManager().load(undefined).into(this);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (blendDrawable == null) {
             super.onDraw(canvas);
-        } else {
-            int w = getWidth();
-            int h = getHeight();
-            // The first layer receives the overlay. The second layer, saved with maskPaint,
-            // receives the image. Restoring the inner layer composites the image onto the overlay
-            // with SRC_IN, and restoring the outer layer draws the result onto the canvas.
-            canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
+            return;
+        }
 
-            if (blendDrawable != null) {
-                blendDrawable.setBounds(0, 0, w, h);
-                blendDrawable.draw(canvas);
-            }
+        int w = getWidth();
+        int h = getHeight();
+        // The first layer receives the overlay. The second layer, saved with maskPaint,
+        // receives the image. Restoring the inner layer composites the image onto the overlay
+        // with SRC_IN, and restoring the outer layer draws the result onto the canvas.
+        canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
+        blendDrawable.setBounds(0, 0, w, h);
+        blendDrawable.draw(canvas);
 
-            canvas.saveLayer(0, 0, w, h, maskPaint, Canvas.ALL_SAVE_FLAG);
-            super.onDraw(canvas);
-            canvas.restore();
-            canvas.restore();
-        }
+        canvas.saveLayer(0, 0, w, h, maskPaint, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.restore();
+        canvas.restore();
     }
 
     /**
